Turning Google Authenticator on and turning it off each spell out their own request parameters in SafeCenterVerifyCallback. The channel parameter is written twice, and the step that encrypts an entered code with the user's contact appended is written five times, with the failure handling around it written twice. A change to a field name or to what gets encrypted has to be made identically in every copy, and a missed copy breaks only one flow. We want each of these rules stated once and shared by both flows. What is sent for any input, including when encryption fails, must stay exactly the same.

The two flows here differ in their endpoints and in who receives the answer, but they agree almost completely on what goes into the request body. That agreement exists only because the same statements are typed out in both branches. The sendBy entry is put into a fresh map once for setup and once for removal. The encryption expression, a code followed by getEmailOrPhone, appears twice in the opening branch and three times in the closing one.

The cost is in maintenance. Suppose the text being encrypted has to change, or a key such as encryptedSmsCode is renamed. Someone then has to find every copy, and the compiler offers no help, because the map is a raw HashMap and the keys are plain strings. Missing one copy would leave turning GA on working while turning it off fails, or the reverse. The explanations are split as well: the worked example with 123456 and X sits in the opening branch, while the contrast with BindVerifyCallback sits in the closing one.

I want three small private helpers. One builds the channel parameters, one builds the parameters for the entered codes, and one puts a single encrypted code under a key. The switch on kind stays, since the service call, the LiveData being reset and the subscriber really do differ, and those are what a reader should see when comparing the branches.

One alternative is to merge the branches completely, with a common method taking the endpoint and the subscriber as arguments. I decide against it. The removal request for a code uses jsonBodyFromHashMap where setup uses jsonBodyFromMap, the removal of GA has an extra ErrorHandlerConsumer step, and the subscribers are different classes. A method with that many parameters would hide the differences instead of the repetition. Splitting the class in two would also disturb its construction, which other code depends on.

The code order needs care, because it decides what is sent after a failure. Opening handles the SMS code and then the email code. Closing handles the GA code, then SMS, then email. So the opening order is the closing order with its first step missing, and one helper that goes GA, SMS, email serves both without altering either. Had the two orders conflicted, a shared builder would have changed the partial body in one of the flows.

Opening must keep ignoring the GA code. Today that branch never reads firstCode, so even a non-empty value has no effect. If the shared builder were handed firstCode in both flows, a setup request could gain an encrypted2FaCode entry that it never carries now. I therefore pass null in that position when opening. TextUtils.isEmpty treats null as empty, so the key is left out, and a short comment at the call says that this is deliberate.

Take kind 0 with firstCode "123456", secondCode "" and thirdCode "111222", for a user whose contact is X. The present code skips the email code, encrypts "111222X" and stores it under encryptedSmsCode, and that is the only key in the map. With the helper, the GA position is null and is skipped, the SMS position yields the encryption of "111222X" under the same key, and the empty email code is skipped. The map again has exactly one entry.

Now take kind 1 with firstCode "123456", secondCode "654321" and thirdCode "". At present the body gets encrypted2FaCode from "123456X" and encryptedEmailCode from "654321X", and no SMS entry. The shared builder visits the same three codes in the same order and produces the same two keys from the same plain texts. Should the encryption use random padding, the cipher texts would differ from call to call both before and after, so the keys and the input strings are the right things to compare.

The failure path is the part most easily changed by accident. Each branch has a single try around all of its codes, so the first exception stops the remaining ones, prints the stack trace and still lets the request go out with whatever was already stored. I keep the single try in the builder and let the method that handles one code throw. Catching inside that method would look tidy, but then a failing SMS code would no longer stop the email code, and the body would differ from today's.

As an example, consider kind 1 with three non-empty codes where encrypting the SMS code throws. Today the map holds only encrypted2FaCode when the request is made. With the builder the exception leaves the second call, the email code is never attempted, and the map returned holds the same single key. I did consider not sending at all in that case, but the user would then need to be told something, and choosing that response is a separate decision. This work leaves it alone.

The user lookup has a similar detail. UserSession.instance.getUser() is evaluated only for a code that is not empty, and inside the try. If it were read once up front, a missing user would matter even when no code was entered, and outside the try it would escape the existing handling. The helper therefore checks for emptiness first and reads the contact only while encrypting, so both the condition and the catch that covers it stay as they are.

I keep the raw HashMap type for parameters and return values. The maps are passed to jsonBodyFromMap and jsonBodyFromHashMap, and the exact parameter types of those methods would have to be checked before tightening anything. The raw type compiles today with the same calls, so it carries over safely. The helpers can be static, because they need only their arguments and the session singleton, and making them private leaves nothing new for others to depend on.

Callers are unaffected. GaCloseCallback constructs this with kind 1 and SafeCenterActivity with kind 0, and neither the constructor nor the callback methods change. The comments do have to move with the code: the contact example and the BindVerifyCallback contrast belong beside the encryption, and the remark about partial requests belongs beside the try. The header should also say where the shared parameters come from and that the per-flow parts remain in the switches.

A test should pin the bodies instead of the helpers. With encryption replaced by something readable, I would check that opening with all three codes sends only the SMS and email keys, that closing sends all three, and that empty codes leave their keys out. Another case should make the SMS encryption throw while closing and expect only the GA key in a request that is still sent. For code sending, one case per kind is enough, checking that sendBy carries the channel's authValue to the matching endpoint.

@@ -5,6 +5,10 @@
  * the user's getEmailOrPhone value appended, and posts generateTwoFactorSecret or removeTwoFactor.
  * For the off flow, dismissing the dialog turns the GA switch back on; GaCloseCallback creates
  * that kind 1 instance.
+ *
+ * Both flows take their request parameters from the same helpers: sendCodeParams for the channel
+ * and encryptedCodeParams for the entered codes. What differs per flow, such as the endpoint, the
+ * LiveData and the subscriber, stays in the switches on kind.
  */
 package app.safecenter;
 
@@ -51,11 +55,9 @@
                 case 0:
                 {
                     AuthCountDownTimerViewModel viewModel = activity.gaBindViewModel;
-                    HashMap params = new HashMap<>();
-                    // Both kinds send {"sendBy": authValue} for the picked channel: kind 0 asks
-                    // for a code to set up GA, other kinds for a removal code. The view model's
-                    // send handler for that channel receives the response.
-                    params.put("sendBy", authSendType.authValue);
+                    // The view model's send handler for the picked channel receives the response,
+                    // here and for the removal code below.
+                    HashMap params = sendCodeParams(authSendType);
                     TwoFactorApi apiService = RetrofitFactory.createService(TwoFactorApi.class);
                     apiService.sendTwoFactorGenCode(JsonRequestBody.jsonBodyFromMap(params))
                             .compose(RxSchedulersHelper.io_main())
@@ -66,8 +68,7 @@
                 default:
                 {
                     AuthCountDownTimerViewModel viewModel = activity.gaBindViewModel;
-                    HashMap params = new HashMap<>();
-                    params.put("sendBy", authSendType.authValue);
+                    HashMap params = sendCodeParams(authSendType);
                     TwoFactorApi apiService = RetrofitFactory.createService(TwoFactorApi.class);
                     // The removal body is built with jsonBodyFromHashMap, unlike the other three
                     // requests here, which use jsonBodyFromMap.
@@ -77,6 +78,14 @@
                     break;
                 }
         }
+    }
+
+    // Both kinds send {"sendBy": authValue} for the picked channel: kind 0 asks for a code to set
+    // up GA, other kinds for a removal code.
+    private static HashMap sendCodeParams(AuthSendType authSendType) {
+        HashMap params = new HashMap<>();
+        params.put("sendBy", authSendType.authValue);
+        return params;
     }
 
     @Override
@@ -108,22 +117,9 @@
                     // observers see a fresh state ahead of the outcome.
                     viewModel.keyLiveData.setValue(new LoadResult());
 
-                    HashMap params = new HashMap<>();
-                    try {
-                        // Each code is encrypted with the contact appended: code 123456 and
-                        // contact X encrypt "123456X". Opening sends only the SMS and email codes;
-                        // firstCode is not read. If encryption throws, the request goes out with
-                        // the keys added before the failure.
-                        if (!TextUtils.isEmpty(thirdCode)) {
-                            params.put("encryptedSmsCode", EncryptionUtil.rsaEncrypt(thirdCode + UserSession.instance.getUser().getEmailOrPhone()));
-                        }
-                        if (!TextUtils.isEmpty(secondCode)) {
-                            params.put("encryptedEmailCode",
-                                    EncryptionUtil.rsaEncrypt(secondCode + UserSession.instance.getUser().getEmailOrPhone()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Opening sends only the SMS and email codes; firstCode is not read, so the GA
+                    // code is passed as null even if one was entered.
+                    HashMap params = encryptedCodeParams(null, secondCode, thirdCode);
 
                     TwoFactorApi api = RetrofitFactory.createService(TwoFactorApi.class);
                     api.generateTwoFactorSecret(JsonRequestBody.jsonBodyFromMap(params))
@@ -139,24 +135,8 @@
                     // closeGaLiveData is reset to an empty LoadResult first, just as keyLiveData
                     // is when opening.
                     viewModel.closeGaLiveData.setValue(new LoadResult());
-                    HashMap params = new HashMap<>();
-                    try {
-                        // Removal sends every non-empty code, the GA code included, each with the
-                        // contact appended before encryption, unlike BindVerifyCallback, which
-                        // encrypts the codes on their own.
-                        if (!TextUtils.isEmpty(firstCode)) {
-                            params.put("encrypted2FaCode", EncryptionUtil.rsaEncrypt(firstCode + UserSession.instance.getUser().getEmailOrPhone()));
-                        }
-                        if (!TextUtils.isEmpty(thirdCode)) {
-                            params.put("encryptedSmsCode", EncryptionUtil.rsaEncrypt(thirdCode + UserSession.instance.getUser().getEmailOrPhone()));
-                        }
-                        if (!TextUtils.isEmpty(secondCode)) {
-                            params.put("encryptedEmailCode",
-                                    EncryptionUtil.rsaEncrypt(secondCode + UserSession.instance.getUser().getEmailOrPhone()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Removal sends every non-empty code, the GA code included.
+                    HashMap params = encryptedCodeParams(firstCode, secondCode, thirdCode);
                     TwoFactorApi api = RetrofitFactory.createService(TwoFactorApi.class);
                     api.removeTwoFactor(JsonRequestBody.jsonBodyFromMap(params))
                             .compose(RxSchedulersHelper.ObsHandHttpResult())
@@ -167,4 +147,32 @@
                 }
         }
     }
+
+    // Builds the parameters for generateTwoFactorSecret and removeTwoFactor. The arguments come in
+    // the order of onVerifyCodes: GA code, email code, SMS code. A null or empty code leaves its
+    // key out, so a flow that does not use a code passes null for it.
+    //
+    // The codes are encrypted in the order GA, SMS, email. If encryption throws, the remaining
+    // codes are skipped and the request goes out with the keys added before the failure.
+    private static HashMap encryptedCodeParams(String gaCode, String emailCode, String smsCode) {
+        HashMap params = new HashMap<>();
+        try {
+            putEncryptedCode(params, "encrypted2FaCode", gaCode);
+            putEncryptedCode(params, "encryptedSmsCode", smsCode);
+            putEncryptedCode(params, "encryptedEmailCode", emailCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    // Each code is encrypted with the contact appended: code 123456 and contact X encrypt
+    // "123456X". This is unlike BindVerifyCallback, which encrypts the codes on their own. The
+    // user is looked up only when there is a code to encrypt.
+    private static void putEncryptedCode(HashMap params, String key, String code) throws Exception {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        params.put(key, EncryptionUtil.rsaEncrypt(code + UserSession.instance.getUser().getEmailOrPhone()));
+    }
 }
